The tracker branches in the video event forwarder are hard to read and easy to get wrong. The five report event names are bare string literals spread across five methods, with no single place that lists them. Each report call is one very long line. The conditions are written `if(`, while the listener checks in the same class use `if (`. Please tidy the tracker reporting so the event names are defined once and the calls read cleanly. The reported names, the URLs, the conditions and the order of calls must stay exactly as they are today.

The forwarder has five callbacks that report trackers: first quartile, midpoint, third quartile, complete and start. Each follows the same shape. It checks `AdChecks.hasMaterial(this.request.bidResponse)`, then checks that the matching URL list on `adList.get(0).material` is non-empty through `AdChecks.isNonEmpty`. If both hold, it calls `BiddingReporter.report` with `this.request.bidId`, an event name string and the same URL list again. The event names are literals typed inline: "VIDEO_FIRST_QUARTILE", "VIDEO_MID_POINT", "VIDEO_THIRD_QUARTILE", "VIDEO_COMPLETE" and "VIDEO_START".

Nothing in the code is broken, but it is awkward to work with. A reader who wants to know every name this class reports has to scan five methods. A typo in one literal would not be caught anywhere, since each string appears only once. Each report call sits on a single line well over a hundred characters long, and the URL list expression buried at the end of it is the part that most needs checking against the condition above. The conditions also read `if(` with no space, while the listener checks further down in the same class use `if (listener != null)`. The class is inconsistent with itself.

I want the names declared once, as private static final String constants at the top of the class, next to the `request` field. Each report call then refers to a constant by name. A short comment above the constants says they are the names handed to the reporter and that their values must stay as they are. The reporter or whatever sits behind it probably keys on these exact strings, so the values are kept character for character. Only where they are written changes.

I also considered a private helper that takes an event name and a URL list and does the non-empty check and the report in one call. That would cut the repetition further. However, the helper needs the element type of the URL lists, and I would be guessing at that from here. Constants and line wrapping need no assumptions about types, and they leave each method's logic exactly as readable as before, only shorter across. The helper can come later if someone confirms the list type.

For the wrapping, I split each report call after the event name. The URL list expression goes on a continuation line indented eight spaces past the call, which matches how the condition already continues its `&&` line. The conditions become `if (`, matching the listener checks. The two comments stay exactly where they are and remain true: the one in `onFirstQuartile` about only `adList.get(0)` being consulted, and the one in `onVideoComplete` about trackers being reported before the listener is told. Reporting still happens first in `onVideoComplete` and `onVideoStart`, and the listener calls after those branches are untouched.

The constants are private, so nothing outside the class can start depending on them, and no public name changes. `NativeAdImpl` builds the forwarder with `new VideoEventForwarder(this)` and hands it to `setPlayerCallBack`. That construction and the public `request` field are unaffected. The class's header comment describes behaviour, not layout, so it stays accurate.

An example with the present lines: suppose midpoint fires, `bidResponse` has material, and `midPointTrackUrls` is non-empty. The method calls `BiddingReporter.report(bidId, "VIDEO_MID_POINT", midPointTrackUrls)`. With the new lines it calls `BiddingReporter.report(bidId, EVENT_MID_POINT, midPointTrackUrls)`, and `EVENT_MID_POINT` holds "VIDEO_MID_POINT". The arguments are identical. If `midPointTrackUrls` is empty, `isNonEmpty` fails in both versions and nothing is reported.

A second example: on video start with material present but `startTrackUrls` empty, the present code skips the report and then calls `listener.onVideoStart()` if a listener is set. The new code does the same, because only the tracker branch's spelling changes and the listener block is not touched.

The edge cases are the ones the code already has. A response without material, or an empty list, means no report. A null listener means no callback. Pause and progress have no trackers at all, and neither they nor these conditions are touched. The evaluation order inside the condition stays the same, so `hasMaterial` is still checked before the list is read, and nothing new can throw.

A test should fire each of the five tracker callbacks with material and non-empty lists, and check that the reporter receives the bid id, the exact original event string and the matching list. It should also check that an empty list yields no report for each event. The names are worth asserting literally in the test, not through the constants. That way a future edit to a constant's value is caught rather than silently followed.

@@ -13,6 +13,14 @@
 import com.selvavio.video.VideoProgressAdapter;
 
 public final class VideoEventForwarder extends VideoProgressAdapter {
+    // Event names handed to BiddingReporter.report together with the tracker URLs. The values are
+    // what the reporting side receives today, so they must stay exactly as they are.
+    private static final String EVENT_FIRST_QUARTILE = "VIDEO_FIRST_QUARTILE";
+    private static final String EVENT_MID_POINT = "VIDEO_MID_POINT";
+    private static final String EVENT_THIRD_QUARTILE = "VIDEO_THIRD_QUARTILE";
+    private static final String EVENT_COMPLETE = "VIDEO_COMPLETE";
+    private static final String EVENT_START = "VIDEO_START";
+
     public final NativeAdImpl request;
 
     public VideoEventForwarder(NativeAdImpl request) {
@@ -24,38 +32,42 @@
     public final void onFirstQuartile() {
         // Only adList.get(0) is consulted, so trackers of any further ads in the response are
         // never reported from here.
-        if(AdChecks.hasMaterial(this.request.bidResponse)
+        if (AdChecks.hasMaterial(this.request.bidResponse)
                 && AdChecks.isNonEmpty(this.request.bidResponse.adList.get(0).material.firstQuartileTrackUrls)) {
-            BiddingReporter.report(this.request.bidId, "VIDEO_FIRST_QUARTILE", this.request.bidResponse.adList.get(0).material.firstQuartileTrackUrls);
+            BiddingReporter.report(this.request.bidId, EVENT_FIRST_QUARTILE,
+                    this.request.bidResponse.adList.get(0).material.firstQuartileTrackUrls);
         }
 
     }
 
     @Override
     public final void onMidpoint() {
-        if(AdChecks.hasMaterial(this.request.bidResponse)
+        if (AdChecks.hasMaterial(this.request.bidResponse)
                 && AdChecks.isNonEmpty(this.request.bidResponse.adList.get(0).material.midPointTrackUrls)) {
-            BiddingReporter.report(this.request.bidId, "VIDEO_MID_POINT", this.request.bidResponse.adList.get(0).material.midPointTrackUrls);
+            BiddingReporter.report(this.request.bidId, EVENT_MID_POINT,
+                    this.request.bidResponse.adList.get(0).material.midPointTrackUrls);
         }
 
     }
 
     @Override
     public final void onThirdQuartile() {
-        if(AdChecks.hasMaterial(this.request.bidResponse)
+        if (AdChecks.hasMaterial(this.request.bidResponse)
                 && AdChecks.isNonEmpty(this.request.bidResponse.adList.get(0).material.thirdQuartileTrackUrls)) {
-            BiddingReporter.report(this.request.bidId, "VIDEO_THIRD_QUARTILE", this.request.bidResponse.adList.get(0).material.thirdQuartileTrackUrls);
+            BiddingReporter.report(this.request.bidId, EVENT_THIRD_QUARTILE,
+                    this.request.bidResponse.adList.get(0).material.thirdQuartileTrackUrls);
         }
 
     }
 
     @Override
     public final void onVideoComplete() {
-        if(AdChecks.hasMaterial(this.request.bidResponse)
+        if (AdChecks.hasMaterial(this.request.bidResponse)
                 && AdChecks.isNonEmpty(this.request.bidResponse.adList.get(0).material.completeTrackUrls)) {
             // Trackers are reported before the listener is told, so a listener that throws cannot
             // stop the report.
-            BiddingReporter.report(this.request.bidId, "VIDEO_COMPLETE", this.request.bidResponse.adList.get(0).material.completeTrackUrls);
+            BiddingReporter.report(this.request.bidId, EVENT_COMPLETE,
+                    this.request.bidResponse.adList.get(0).material.completeTrackUrls);
         }
 
         StartsVideoListener listener = this.request.videoListener;
@@ -67,9 +79,10 @@
 
     @Override
     public final void onVideoStart() {
-        if(AdChecks.hasMaterial(this.request.bidResponse)
+        if (AdChecks.hasMaterial(this.request.bidResponse)
                 && AdChecks.isNonEmpty(this.request.bidResponse.adList.get(0).material.startTrackUrls)) {
-            BiddingReporter.report(this.request.bidId, "VIDEO_START", this.request.bidResponse.adList.get(0).material.startTrackUrls);
+            BiddingReporter.report(this.request.bidId, EVENT_START,
+                    this.request.bidResponse.adList.get(0).material.startTrackUrls);
         }
 
         StartsVideoListener listener = this.request.videoListener;
